Point2D loses too much precision when it judges triangles with large coordinates. crossProduct can return 0 for three points that are not quite on one line, and orderTriangle can treat two sides of different length as equal and so put the wrong point in the middle. Points a few thousand units apart are enough to trigger both.

The orientation and the choice of the longest side should be right for such coordinates. Signatures stay as they are, and distance keeps its results. crossProduct may return slightly different, more accurate values. Sides that really are equal should be resolved as today.

Both problems have one cause: geometric decisions are made on values already rounded to float. crossProduct subtracts one float product from another, and each product is rounded before the subtraction. A float holds integers exactly only up to 16777216, so once the differences pass about 4096 a product can lose its last unit. When the two products are nearly equal, that unit may be the whole answer, and the answer's sign is what the method exists to provide.

A concrete case is p = (-4098, -4097), a = (0, 0), b = (4097, 4096). The first product is 4097 times -4097, which is -16785409, and the second is 4096 times -4098, which is -16785408. The true result is -1. In float the first product rounds to -16785408, so the present expression returns 0 and the points look collinear. Anything that tests for a negative orientation misses it. With the differences and products in double, both products are exact and the method returns -1.

The side comparison in orderTriangle has the same weakness. It stores three results of distance in float variables and compares them to find the longest side. Take points (5000, 1), (5000, 0) and (0, 0), in that order. The right angle sits at (5000, 0), so that point belongs in the middle. The side from index 1 to index 2 is 5000 long, and the side from index 0 to index 2 is about 5000.0001. Neighbouring floats in that range are almost 0.0005 apart, so the nearest float to the longer side is again 5000. Unless floatDistance rounds in some unusual way, b and c come out equal, the first condition `b >= a && b >= c` holds, and (5000, 1) lands in the middle. Squared lengths in double are 25000000 and 25000001, so that condition fails and the side c is recognised as the longest.

For the sides I compare squared lengths instead of asking distance for something wider. The square root does not change which side is longest, and it is the step that pushes close values together. Changing distance itself would alter a public return type, and it delegates to GeometryUtils.floatDistance, which probably has other callers. So distance stays exactly as it is, and a small private helper supplies the squared value. A tolerance would be the wrong tool here, because it would produce more ties, not fewer.

For crossProduct I keep the float return type and narrow only at the end. Rounding a nonzero double to float keeps its sign unless the value is too small for any float, far below anything that matters for image coordinates. The cast has to wrap the whole expression, and each difference has to widen its first operand before subtracting. Widening afterwards would only preserve an already rounded float difference. Returning double would be more direct, but it would break any caller that assigns the result to a float.

Real ties deserve care. In an equilateral or isosceles arrangement where two squared lengths are equal, the comparison uses the same operators in the same order, so the same branch wins as before. Only pairs whose difference used to vanish in rounding, or was distorted by it, can be decided differently. Very large coordinates also benefit, since squares and products that overflow a float still fit in a double.

The callers I know of mostly construct points, read getX and getY, or hold arrays of points, and none of that is touched. Code that compares crossProduct with an exact float value could notice a more accurate last digit, which is the intended effect. The opening comment says orderTriangle uses both crossProduct and distance, and that stops being true for distance, so it has to be reworded. The variables a, b and c now hold squares, which deserves a remark where they are compared.

A test should pin the crossProduct case above at -1, and its mirror with p and b exchanged at 1. It should also check that orderTriangle puts (5000, 0) in the middle for the thin right triangle, ideally for every input order, because the tie rule favours one particular side and some orders would pass by luck. A small triangle such as (0, 0), (1, 0), (0, 1) is worth keeping beside these, with (0, 0) expected in the middle, as a check that ordinary input still works.

@@ -1,7 +1,9 @@
 /*
  * Immutable float point with exact value equality, plus static geometry helpers. crossProduct
  * gives the signed orientation of three points, distance delegates to GeometryUtils.floatDistance,
- * and orderTriangle uses both to reorder a three-point array in place.
+ * and orderTriangle uses crossProduct and squared side lengths to reorder a three-point array in
+ * place. Orientation and squared lengths are computed in double, because float products of large
+ * coordinate differences are rounded too coarsely to decide close cases.
  */
 package unnamed;
 
@@ -17,22 +19,29 @@
     public static float crossProduct(Point2D p, Point2D a, Point2D b) {
         // The sign gives the side of line a→b that p lies on. For a=(0,0), b=(1,0), p=(0,1), the
         // result is 1·1 − 0·0 = 1.
-        return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+        // Only the final result is narrowed to float. Two large, nearly equal products would
+        // otherwise be rounded first and could cancel to 0.
+        double abX = (double) b.x - a.x;
+        double abY = (double) b.y - a.y;
+        double apX = (double) p.x - a.x;
+        double apY = (double) p.y - a.y;
+        return (float) (abX * apY - abY * apX);
     }
 
     /**
      * Only indices 0 to 2 are read and overwritten, so the array needs at least three elements.
      */
     public static void orderTriangle(Point2D[] points) {
-        float a = distance(points[0], points[1]);
-        float b = distance(points[1], points[2]);
-        float c = distance(points[0], points[2]);
+        double a = squaredDistance(points[0], points[1]);
+        double b = squaredDistance(points[1], points[2]);
+        double c = squaredDistance(points[0], points[2]);
 
         Point2D pointA;
         Point2D pointB;
         Point2D pointC;
 
-        // The point opposite the longest side goes in the middle
+        // The point opposite the longest side goes in the middle. a, b and c are squared lengths,
+        // which sort the sides in the same order as the lengths themselves.
         if (b >= a && b >= c) {
             pointB = points[0];
             pointA = points[1];
@@ -59,6 +68,19 @@
         points[0] = pointA;
         points[1] = pointB;
         points[2] = pointC;
+    }
+
+    /**
+     * Meant for comparing lengths: without the square root and the rounding to float, sides that
+     * differ only slightly remain distinguishable. For example, the squares 25000000 and 25000001
+     * differ here, while both lengths round to 5000 as a float.
+     *
+     * @return square of the distance between 2 points
+     */
+    private static double squaredDistance(Point2D p1, Point2D p2) {
+        double dx = (double) p1.x - p2.x;
+        double dy = (double) p1.y - p2.y;
+        return dx * dx + dy * dy;
     }
 
     public static float distance(Point2D p1, Point2D p2) {
